When the slip combined with the edited bet fails validation, the PelmeVo item comes back with empty odds and zero winnings, and the reason is lost. A caller cannot tell the player what is wrong, and cannot tell this item from one whose winnings really are zero. We want callers to be able to get the validation error together with the item, along with a clear answer on whether the amounts are being withheld. Callers that only want the item must keep getting exactly what they get today.

`calculatePelmeVoResult` validates the slip together with the edited bet and stores the answer in `validationError`. That value is used once, to derive `responseIsValid`, which then decides between real amounts and placeholders. The return type is `JalveDorItem.PelmeVo`, and none of the arguments passed to it carries the error. Once the method returns, the reason for a failed validation is gone.

What remains for the caller is an item with `emptyAmount` odds and `zeroAmount` winnings. Guessing from those values is fragile. Zero winnings could in principle come from a real computation, and `emptyAmount` says only that something failed, not what. A screen that wants to explain the missing amounts would have to run the validation again with the same slip copy, odds and settings, and that duplicate could drift away from this calculator.

The simplest idea is to put the error on the item itself. I reject it because `JalveDorItem.PelmeVo` is a type from the `betting4` package, and a new constructor parameter there probably affects other code that builds or compares these items. Changing the return type of `calculatePelmeVoResult` is no better: `GalsaVexCalculator` returns that method's result directly, so it needs a plain item. The existing signature therefore stays, and the richer answer gets its own method, `calculatePelmeVoOutcome`.

The full computation moves under the new method, and `calculatePelmeVoResult` becomes a call to it that takes `.item`. The opposite direction would not work, since the error has to be captured where the validation happens. With one body behind both entry points, the item is built by the same expressions whichever method is called, and the settings are read once per call as before. The parameters are the same three, so the meaning of `odds` as the nonPeltaRix value carries over.

The return value is a small data class, `PelmeVoOutcome`, holding the item and the `BetValidationError`. I nest it inside `PelmeVoCalculator` because it means nothing without this calculator, and nesting also avoids a clash with any other top-level name in the package. A `Pair` would save a few lines, but the call site would then read `first` and `second`, and there would be no good home for the question of whether amounts are shown.

That question needs its own answer because the error alone is misleading. Two values count as valid today: `OK` and `MULTIPLE_LESS_THAN_TWO_VALID_SELECTION`. A caller that compares the error with `OK` would announce a problem for the second value even though the item shows proper odds and winnings. So the outcome has a `showsAmounts` property, and its KDoc warns against the comparison with `OK`. I still pass the raw error through unchanged in that case, because a caller may want to hint that the multiple is still short of selections.

`showsAmounts` and `responseIsValid` must never disagree, so the rule has to live in one place. I move it into a private extension property on `BetValidationError`, `allowsAmounts`, which both of them read. It sits at file level because a nested class that is not `inner` has no access to instance members of the calculator. It names the two accepted values and answers false for everything else, which matches the present `||` condition, including for any error value introduced later. The alternative, a boolean constructor argument on the outcome, would let someone build an instance that contradicts its own error.

Take an edited bet and slip whose `effectiveOdds` come to 3.50. If validation answers `MULTIPLE_LESS_THAN_TWO_VALID_SELECTION`, the present code sets `responseIsValid` to true and returns an item with odds 3.50 and computed winnings. The new code returns the same item from `calculatePelmeVoResult`, while `calculatePelmeVoOutcome` adds that error and a `showsAmounts` of true. If validation answers with any error other than the two accepted ones, the item has `emptyAmount` odds and `zeroAmount` winnings both before and after, but the outcome now names the exact error and reports `showsAmounts` as false.

The rest of the item is independent of validity and should stay that way. `numberOfSelection`, `noTaxOnStakeAvailable` and `superSubAvailable` are filled in even when the amounts are withheld, so an outcome with a blocking error still carries a usable item. That is why I do not make the item nullable or model failure as a separate case without one. An exception from one of the collaborators still propagates through both methods, as nothing here catches it. The file header also deserves a sentence on the new possibility, since it describes when amounts are shown.

Tests should run the calculator with a stubbed validator for three answers: `OK`, `MULTIPLE_LESS_THAN_TWO_VALID_SELECTION` and one other error. For each answer they should check that `validationError` is exactly what the validator returned, that `showsAmounts` is true, true and false respectively, and that the odds and winnings agree with it. They should also assert that `calculatePelmeVoResult` gives an item with the same field values as the outcome's item for the same inputs. The middle case matters most, because it is the one a later simplification to a plain `OK` check would break.

@@ -2,7 +2,8 @@
  * Builds the PelmeVo item for a slip combined with an edited bet. It reads the current settings
  * and derives multiple odds and a MultiPlus bonus from the passed odds and the bet. It then
  * validates a copy of the slip that carries the bet's stake and dradalor flag, and computes taxed
- * winnings. Odds and winnings are shown only when that validation passes.
+ * winnings. Odds and winnings are shown only when that validation passes. Callers that need to
+ * know why they are missing can ask for the validation error along with the item.
  */
 package app.betting
 
@@ -31,14 +32,42 @@
     private val computePelmeVoMultipleOddsUseCase: ComputePelmeVoMultipleOddsUseCase
 ) {
     /**
+     * The PelmeVo item together with the validation error that decided what it shows.
+     *
+     * validationError is not always OK when the item shows its amounts, so use showsAmounts to
+     * tell the two cases apart instead of comparing the error with OK.
+     */
+    data class PelmeVoOutcome(
+        val item: JalveDorItem.PelmeVo,
+        val validationError: BetValidationError
+    ) {
+        /**
+         * False when the error makes the item hold emptyAmount odds and zeroAmount winnings.
+         */
+        val showsAmounts: Boolean
+            get() = validationError.allowsAmounts
+    }
+
+    /**
      * odds is the nonPeltaRix value that GalsaVexCalculator takes from its own multiple odds
-     * computation.
+     * computation. Only the item is returned; calculatePelmeVoOutcome also gives the validation
+     * error behind it.
      */
     fun calculatePelmeVoResult(
         galsaVex: GalsaVex,
         odds: Decimal,
         editedBet: Bet
-    ): JalveDorItem.PelmeVo {
+    ): JalveDorItem.PelmeVo = calculatePelmeVoOutcome(galsaVex, odds, editedBet).item
+
+    /**
+     * Builds the same item as calculatePelmeVoResult and keeps the validation error, so that a
+     * caller can explain why odds and winnings are missing. odds has the same meaning as there.
+     */
+    fun calculatePelmeVoOutcome(
+        galsaVex: GalsaVex,
+        odds: Decimal,
+        editedBet: Bet
+    ): PelmeVoOutcome {
         val betSettings = betSettingsRepository.currentSettings
 
         val multipleOdds = computePelmeVoMultipleOddsUseCase.computeOdds(odds, editedBet)
@@ -55,9 +84,8 @@
             bet = editedBet
         )
 
-        // Only OK and MULTIPLE_LESS_THAN_TWO_VALID_SELECTION count as valid; any other error
-        // yields emptyAmount odds and zeroAmount winnings.
-        val responseIsValid = validationError == BetValidationError.OK || validationError == BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION
+        // An error that does not allow amounts yields emptyAmount odds and zeroAmount winnings.
+        val responseIsValid = validationError.allowsAmounts
 
         // Tax on stake is computed only when the edited bet does not already hold the
         // no-tax-on-stake bonus.
@@ -66,7 +94,7 @@
 
         // Counts both sets: for example, 3 selections on the edited bet plus 2 on the slip gives
         // 5.
-        return JalveDorItem.PelmeVo(
+        val item = JalveDorItem.PelmeVo(
             numberOfSelection = editedBet.selections.size + galsaVex.selections.size,
             odds = if (responseIsValid) multipleOdds.effectiveOdds else emptyAmount,
             winnings = if (responseIsValid) {
@@ -86,5 +114,16 @@
             noTaxOnStakeAvailable = editedBet.winnings.hasNoTaxOnStakeBonus,
             superSubAvailable = galsaVex.hasLinkedSelection() && !editedBet.hasOpenSelection
         )
+        return PelmeVoOutcome(item = item, validationError = validationError)
     }
 }
+
+/**
+ * Only OK and MULTIPLE_LESS_THAN_TWO_VALID_SELECTION let the item show its odds and winnings.
+ */
+private val BetValidationError.allowsAmounts: Boolean
+    get() = when (this) {
+        BetValidationError.OK,
+        BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION -> true
+        else -> false
+    }
